Radio rows can only be drawn one cell at a time. Selecting one cell reports a Toggle for that cell only, so the cell that was checked before stays checked unless every screen clears it itself. Nothing tells accessibility services that the rows belong together either. Please add a RowRadioGroup composable that takes a list of RadioCells and treats them as a single choice, in normal or small rows. It should show at most one cell as checked, report the cells that lose their selection as well as the one that gains it, and expose the group to accessibility. Existing row composables must behave as before.

RowRadioCell handles a single cell. When the row is tapped, it compares the requested state with cell.isChecked and, if they differ, sends one RowItem.RowEvent.Toggle for that same cell. That is sound for one row, but a radio button only has meaning next to its alternatives, and this code has no notion of alternatives. Whoever handles onEvent has to know which other cells belong to the same choice and uncheck them.

Take three cells A, B and C whose isChecked values are false, true and null. Today each is drawn by its own RowRadioCell. A tap on C compares true with null, finds them different, and sends Toggle(isToggled = true) for C. Nothing is sent for B, so if the handler applies exactly what it receives, B and C both end up checked. The cause is that RowRadioCell never sees B, so the fix cannot live in its comparison.

The missing piece is therefore a composable that receives the whole list. RowRadioGroup takes the cells, the same kind of onEvent callback as the existing rows, a modifier for the container, and a small flag. With the same three cells, a tap on C sends Toggle(isToggled = false) for B and then Toggle(isToggled = true) for C. A gets no event, because its isChecked is already false. I send the clearing events first so that a handler applying events one by one never holds two checked cells in between.

I considered wrapping RowRadioCell directly and intercepting its events, which would be shorter. It fails on inconsistent data, however. Suppose A and B both have isChecked set to true and C is false. A tap on A inside RowRadioCell compares true with true and sends nothing, so a wrapper would never learn about the tap and B would stay checked. The group needs the raw selection callback and also needs to decide for itself which row appears checked.

For that reason I move the mapping from a cell to RowRadioContent into a private composable, RadioCellRow, which takes the checked state and the callback as parameters. RowRadioCell still passes cell.isChecked == true and keeps its own comparison, so a null still displays as unchecked and a tap on an already checked row still sends nothing. The label, sublabel and accessibility info are read from the cell in the same way as before, only in one shared place. The public signature of RowRadioCell does not change.

In the group, the displayed selection is the first cell whose isChecked is true. In the inconsistent case, A is shown as checked and B is not. Tapping A sends only Toggle(isToggled = false) for B, because A is already true. Tapping B sends only Toggle(isToggled = false) for A, because B is already true in the data, and the next composition with the updated cells shows B as checked. Both taps therefore leave the data with a single selection. Tapping C clears A and B in list order and then selects C. If no cell is checked, indexOfFirst returns -1, no row matches it, and nothing is shown as checked. An empty list gives an empty column.

The handler may well update cells or the list while it processes an event. I therefore collect the cells to clear, and work out whether the tapped cell still needs selecting, before the first onEvent call. filter returns a new list, so iterating over it is safe even if the caller's list changes. The tapped cell is excluded by reference rather than by equality, because two options with the same content could compare as equal, depending on how RadioCell defines equality. Both references come from the same list, so identity is reliable here.

For accessibility, the column gets selectableGroup() semantics, and each row gets Role.RadioButton together with its selected state. Compose can then derive the position within the group from the children that carry a selected state. I use the semantics functions from the Compose ui package instead of the foundation selection helper, because the file already depends on that ui package and needs nothing further from it. These semantics are added only through the group, so rows drawn on their own do not change what they expose. The inner radio probably has semantics of its own, so it still has to be checked with a screen reader that the state is not announced twice.

Small rows should be part of the same composable, since the single-choice rule is identical for both sizes. When small is true, each row sits inside SmallRow with SpacingTokens.smallRowMinHeight() as its minimum height, which is what the file comment describes for RowRadioSmall. I do not route this through RowRadioSmall itself, because it takes a cell and an onEvent callback but has no parameter for the displayed checked state, and that is exactly what the group must control. The file comment also gains a description of the group, since it summarises what each composable here does.

Tests should pin down the exact event sequence for the false, true, null case: one false Toggle for B followed by one true Toggle for C, and nothing else. They should also cover a tap on the only checked cell, which sends no events, and the case with two checked cells, where the first is the only one displayed as selected and tapping either one clears the other. A semantics test can assert that exactly one row reports selected when any cell is checked, in both the normal and the small variant.

A separate test should cover RowRadioCell on its own, because its body changes: a null or false cell still sends a single true Toggle when tapped, and a checked cell sends none. The group adds no state of its own and remembers nothing between compositions. As with the single row, the caller remains responsible for applying the events and supplying updated cells. Screens that already clear the other cells themselves can stay as they are. If such a screen moves to the group, its own clearing code probably becomes redundant.

@@ -4,10 +4,13 @@
  * clickable surface that wraps a labelled radio. Both the surface and the radio call the selection
  * callback with true. RowRadioCell turns that call into a Toggle event only when it differs from
  * the cell's stored state. RowRadioSmall places the same row inside SmallRow with the small-row
- * minimum height.
+ * minimum height. RowRadioGroup draws a list of cells as one single-choice group: it shows at most
+ * one cell as checked, and a tap sends Toggle(false) for the other checked cells before it sends
+ * Toggle(true) for the tapped one.
  */
 package ui.cell.row
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.tag.radioWithLabel
 import app.ui.atoms.ThemeAccessor
@@ -67,16 +75,10 @@
     onEvent: (RadioCell, RowItem.RowEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val label = cell.label.toString()
-    val subLabel = cell.sublabel?.toString()
-    // A null isChecked counts as unchecked for display.
-    val checked = cell.isChecked == true
-    val info = cell.accessibilityInfo
-
-    RowRadioContent(
-        label = label,
-        subLabel = subLabel,
-        checked = checked,
+    RadioCellRow(
+        cell = cell,
+        // A null isChecked counts as unchecked for display.
+        checked = cell.isChecked == true,
         onSelectedChange = { isChecked ->
             // Only report a toggle when the state actually changes
             if (isChecked != cell.isChecked) {
@@ -86,8 +88,62 @@
             }
         },
         modifier = modifier,
-        info = info,
     )
+}
+
+@Composable
+private fun RadioCellRow(
+    cell: RadioCell,
+    checked: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    RowRadioContent(
+        label = cell.label.toString(),
+        subLabel = cell.sublabel?.toString(),
+        checked = checked,
+        onSelectedChange = onSelectedChange,
+        modifier = modifier,
+        info = cell.accessibilityInfo
+    )
+}
+
+@Composable
+fun RowRadioGroup(
+    cells: List<RadioCell>,
+    onEvent: (RadioCell, RowItem.RowEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    small: Boolean = false
+) {
+    // If several cells are marked as checked, only the first one is shown as checked.
+    val checkedIndex = cells.indexOfFirst { it.isChecked == true }
+    Column(modifier = modifier.semantics { selectableGroup() }) {
+        cells.forEachIndexed { index, cell ->
+            val isSelected = index == checkedIndex
+            val rowModifier = Modifier.semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            val onSelectedChange: (Boolean) -> Unit = { _ ->
+                // Both checks run before the first event, so the handler may update the cells.
+                val others = cells.filter { it !== cell && it.isChecked == true }
+                val needsSelection = cell.isChecked != true
+                others.forEach { onEvent(it, RowItem.RowEvent.Toggle(isToggled = false)) }
+                if (needsSelection) {
+                    onEvent(cell, RowItem.RowEvent.Toggle(isToggled = true))
+                }
+            }
+            if (small) {
+                SmallRow {
+                    val mod = rowModifier
+                        .heightIn(min = SpacingTokens.smallRowMinHeight())
+                    RadioCellRow(cell, isSelected, onSelectedChange, mod)
+                }
+            } else {
+                RadioCellRow(cell, isSelected, onSelectedChange, rowModifier)
+            }
+        }
+    }
 }
 
 @Composable
